The select filter on a sorted/filtered table only keeps rows whose cell text equals the chosen entry exactly, including letter case. Columns whose data mixes spellings such as "Open", "open" and "OPEN" can't be filtered as one group. Callers need to be able to switch a filter to case-insensitive matching, with exact matching staying the default. With the option on, the edit dialog should still preselect the current filter when the list only holds it in another case. Pressing OK without choosing anything should then not count as a change.

The filter keeps its state as text. `setObjectValue` stores the string form of whatever it is given in `filterString_`. `matches` then tests each cell with `filterString_.equals(_obj.toString())`, and a null cell never matches. The comparison is therefore always exact, and letter case is part of it. For a column whose cells are "Open", "open" and "OPEN", picking "Open" in the dialog keeps only the first kind. Nothing in the class lets a caller loosen that, so I want an opt-in switch whose default leaves everything as it is today.

The switch needs state. I add a boolean field, `ignoreCase_`, defaulting to false, with an `isIgnoreCase` getter and a `setIgnoreCase` setter written in the same javadoc style as the other accessors. The class is serialized and pins its `serialVersionUID`. A new non-transient boolean is a compatible addition: older streams read back with the field at false, which is exact matching, as before. I leave the UID alone for that reason. The other flags in the class are transient because they only live while the dialog is open. This one is configuration, like `selectionList_`, so it should persist.

`matches` is where the behaviour really changes. With the flag off it runs the same `filterString_.equals(...)` call as now. With the flag on it runs `equalsIgnoreCase` on the same two strings. I keep `filterString_` as the receiver in both branches on purpose. Calling `matches` on a filter with no value would throw today, and I don't want to quietly turn that into a false result as a side effect of this feature. The comment above the check gets a sentence saying when case is ignored.

The dialog needs care too. It preselects the current filter with `setSelectedItem(oldFilter)`. A non-editable `JComboBox` only selects an item that equals the argument, and otherwise leaves the selection alone. Take a filter set to "open" through `setObjectValue` while the list offers "Open". The combo then stays on its initial selection, the first item of the list, which need not be "Open", and pressing OK makes that item the filter. With case ignored, the dialog should instead land on the entry that the filter already matches.

So, when the flag is on, the value is not null, and the list does not hold the exact text, I walk `selectionList_` and preselect the first item whose `toString()` equals the old value ignoring case. I check `contains` first so that an exact entry always wins over a case variant. With the flag off, the argument is still `oldFilter` itself, so behaviour for today's callers does not move. That includes callers whose lists hold non-string items. `selectionList_` can't be null at this point, because the combo was just built on it.

Preselecting a case variant creates a follow-on problem in the OK branch. There the code compares `oldFilter` with the selected item's text through `Objects.equals`. Say the old value is "open", "Open" is preselected, and the user just presses OK. The texts differ, so the filter would be rewritten to "Open" and `changed` returned as true, though nothing the user sees has changed. I route that comparison through a small private helper, `textEquals`. Two nulls are equal in it, a null and a non-null are not, and otherwise it uses `equals` or `equalsIgnoreCase` according to the flag. With the flag off this is exactly `Objects.equals`. The `Objects` import is still needed for `Objects.toString` on the same line. Whether the filter ends up active still depends only on whether something is selected, so I leave that part untouched.

I considered normalising case when storing, for example lower-casing in `setObjectValue`. I rejected it. `getStringRepresentation` returns `filterString_`, and that text is drawn under the column title. Callers would see their value change shape, and `getObjectValue` would hand sorting code a different string. Comparing case-insensitively only at the points of comparison keeps the stored and displayed text exactly as given.

`toString` is the debug view of the filter's state. Without the flag there, two filters that behave differently would print the same line. I append " (ignore case)" only when the flag is set, so the existing output is byte-for-byte unchanged for every current filter.

Two examples. With `filterString_` "Open" and a cell "OPEN", `matches` returns false today. After the change it still returns false by default, and returns true once the flag is set; a null cell returns false in both modes. With the flag set, an active filter of "open", and a list of "Closed" and "Open", the dialog today shows "Closed", and OK would switch the filter to "Closed" with `changed` true. After the change "Open" is preselected, and OK leaves `filterString_` as "open", keeps the filter active, and returns `changed` false.

Existing uses build lists of plain strings such as "3" and "1", call `setObjectValue("3")`, and drive `editFilter` on the event thread. None of them set the flag, so they take the unchanged paths. The tests I'd add should pin down several things. `matches` must differ between the two modes for "Open" against "OPEN". The dialog must preselect a case variant only when the flag is on, and an exact entry must beat an earlier case variant. OK on an untouched, case-variant preselection must return false and keep the stored text. And a filter with the flag set must serialize and read back with it still set.

@@ -37,6 +37,9 @@
 
 	/** Vector of the strings that are in the selection box */
 	private Vector selectionList_ = null;
+
+	/** Flag that indicates if matching ignores the case of the text */
+	private boolean ignoreCase_ = false;
 
 	transient JDialog filterWindow_ = null;
 
@@ -167,14 +170,29 @@
 		filterWindow_.getRootPane().setDefaultButton(okButton);
 		selectionComboBox_.requestFocus();
 		// This preselects the current filter. A null filter leaves nothing selected, so pressing
-		// OK then clears the filter.
-		selectionComboBox_.setSelectedItem(oldFilter);
+		// OK then clears the filter. When case is ignored and the exact text is not in the list,
+		// the first item whose text differs only in case is preselected instead.
+		Object preselect = oldFilter;
+		if (ignoreCase_ && oldFilter != null && !selectionList_.contains(oldFilter))
+		{
+			for (int i = 0; i < selectionList_.size(); i++)
+			{
+				Object item = selectionList_.elementAt(i);
+				if (item != null && oldFilter.equalsIgnoreCase(item.toString()))
+				{
+					preselect = item;
+					break;
+				}
+			}
+		}
+		selectionComboBox_.setSelectedItem(preselect);
 		filterWindow_.show();
 
 		if (okayPressed_)
 		{
-			// Compare the values.  If they're equal, don't bother doing any work.
-			if (! ((isActive()) && Objects.equals(oldFilter, Objects.toString(selectionComboBox_.getSelectedItem(), null))) )
+			// Compare the values.  If they're equal, don't bother doing any work. When case is
+			// ignored, values that differ only in case count as equal.
+			if (! ((isActive()) && textEquals(oldFilter, Objects.toString(selectionComboBox_.getSelectedItem(), null))) )
 			{
 				setObjectValue(selectionComboBox_.getSelectedItem());
 				changed = true;
@@ -201,6 +219,16 @@
 		return filterString_;
 	}
 
+	/**
+	 * This method returns whether the filter compares text without regard to case.
+	 *
+	 * @return TRUE if matching ignores case, FALSE if matching is exact.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase_;
+	}
+
 	public Vector getSelectionList()
 	{
 		// This returns the stored copy, not the vector that was passed to setSelectionList.
@@ -229,12 +257,17 @@
 	public boolean matches(Object _obj)
 	{
 		// Matching compares text, so any cell value matches by its toString(). Null cells never
-		// match.
+		// match. Case is ignored only when the filter is set to ignore case.
 		boolean returnValue = false;
 
 		// make sure the object is comparable	
 		if (_obj != null)
-			returnValue = filterString_.equals(_obj.toString());
+		{
+			if (ignoreCase_)
+				returnValue = filterString_.equalsIgnoreCase(_obj.toString());
+			else
+				returnValue = filterString_.equals(_obj.toString());
+		}
 
 		return returnValue;
 	}
@@ -255,6 +288,27 @@
 	}
 
 	/**
+	 * This method sets whether the filter compares text without regard to case.
+	 * By default matching is exact.
+	 *
+	 * @param _ignoreCase TRUE to ignore case when matching, FALSE for exact matching.
+	 */
+	public void setIgnoreCase(boolean _ignoreCase)
+	{
+		ignoreCase_ = _ignoreCase;
+	}
+
+	/**
+	 * Compares two filter texts according to the ignore case setting. Two nulls are equal.
+	 */
+	private boolean textEquals(String _a, String _b)
+	{
+		if (_a == null || _b == null)
+			return _a == _b;
+		return ignoreCase_ ? _a.equalsIgnoreCase(_b) : _a.equals(_b);
+	}
+
+	/**
 	 * This method sets the list the selection box contains
 	 *
 	 * @param _list The list that contains all possible entries for the filter
@@ -282,6 +336,8 @@
 			header = "NOT ACTIVE";
 
 		returnString = "(" + header + ") value= >" + filterString_ + "<";
+		if (ignoreCase_)
+			returnString += " (ignore case)";
 
 		return returnString;
 	}
